The Set D toggles can only be reached by writing out each field name, so any code that has a flag number at hand (from a loop, a setting or a table) has to spell out flag1 through flag100 itself. Nothing records how many flags there are either. Callers need to read and set a flag by its number and to get all flags in number order, with a clear error for a number outside the set. Reading or writing the named fields directly must keep working exactly as it does now.

The class holds one hundred public, boxed flags, flag1 to flag100, each with a literal starting value. It also has two package-private direction strings, an items list and an inner entry class. It declares no methods at all, and the header comment says so. The comment above flag50 points out the practical result: with no array behind the flags, code that picks a flag by its number has to name the field. The comment on flag100 adds that no size is recorded anywhere. So a caller holding the number 37 has to write its own hundred-way switch or if chain to reach flag37. Every such caller repeats that ladder, and any slip in it sends a read to the wrong flag with no warning.

The need is numbered access that sits in the class itself. A caller should be able to say "flag n" and get or change exactly the field that set.flagN reaches today. The class should also say once how many flags exist, so loops do not carry their own copy of 100.

The first option the code suggests is to turn the fields into a Boolean array. That would make numbered access trivial, but it would remove a hundred public field names that other code in the package or beyond probably reads and writes directly. That breaks every such caller, so the fields stay exactly as declared.

The second option is a pair of methods built on a switch with one case per flag, one switch for reading and one for writing. That is over two hundred lines of boilerplate that has to be kept in step with the declarations by hand. It is the same ladder I want to take out of callers, only moved inside the class.

I go with reflection from the standard library instead. The fields are public and follow a strict naming pattern, so ToggleSetD3.class.getField("flag" + n) finds exactly the field that the name flagN refers to. One small private helper, flagField(int), does the lookup. getFlag and setFlag then call Field.get(this) and Field.set(this, value) on the Field it returns. Because the lookup goes through the real declared field, reading through getFlag and reading the field directly can never disagree. The same holds for writing.

The size gets a public static final int FLAG_COUNT set to 100, placed at the top of the class body. flagField checks the number against it before any reflection happens. A number below 1 or above FLAG_COUNT throws IndexOutOfBoundsException with a message naming the number and the range 1..FLAG_COUNT. I pick that exception over IllegalArgumentException because the flags are now treated as a sequence, and that is what any list or array does for a bad position. The check also covers numbers like 0 or -3, where getField would fail with a less helpful NoSuchFieldException.

Two checked exceptions remain possible from reflection, and neither can happen while the declarations and FLAG_COUNT agree. NoSuchFieldException would mean FLAG_COUNT was raised without declaring the matching field. IllegalAccessException cannot occur for a public field of a public class. I wrap both in IllegalStateException with the cause attached, so the signatures stay free of checked exceptions. If someone later grows the set and forgets a field, the error says which flag name is missing.

Null handling follows the fields, not a stricter rule. The comment on flag1 already warns that any flag can be set to null because the fields are boxed and public. getFlag therefore returns the stored Boolean as is, null included, and its comment says so. setFlag accepts null, just as assigning null to the field does. Turning null into false or refusing it would make the numbered path behave differently from the named one, and that is exactly the mismatch I want to avoid. A caller who wants a primitive still has to check for null first, as the existing comment advises.

For looping, getFlags returns a new Boolean array of length FLAG_COUNT, filled in number order. Index 0 holds flag1 and index FLAG_COUNT - 1 holds flag100. It is a snapshot: writing into the returned array does not touch the fields, and the comment says this so nobody treats it as a live view. I keep it because iterating all flags is the commonest reason to want numbered access, and the off-by-one between flag numbers and array indexes is easier to get right once, in the class.

Some examples against the current starting values. Today, reading flag5 by number means writing set.flag5 through a caller's own dispatch, which yields true. With the new code, getFlag(5) returns true, and getFlag(6) returns false, matching flag6. setFlag(12, false) on a fresh instance makes a later direct read of set.flag12 give false where it gave true before. getFlag(0) and getFlag(101) both throw IndexOutOfBoundsException, with messages along the lines of "Flag number 101 is outside 1..100". getFlags()[0] is false (flag1) and getFlags()[99] is true (flag100).

Several comments become false and need mending. The header comment says no methods are declared, so callers must work with the fields directly; it now names the numbered accessors and keeps the point that direct field use still works. The class javadoc gains a sentence that the flags are numbered from 1. The flag50 comment about having to name the field is rewritten to say a flag can be picked by number through the new methods, even though there is still no array. The flag100 comment claims no size is recorded; it now says FLAG_COUNT records it and that extending the set means declaring the next field and raising that constant together.

The only new import is java.lang.reflect.Field. It goes above the existing java.util.ArrayList import, keeping the alphabetical order. Nothing else in the class changes. The entry class, items, the direction strings and every flag keep their names, types, access and starting values. The methods are instance methods, so they work on whichever instance a caller holds, including one whose flags were changed before the call.

A test should pin down the round trip for every number from 1 to FLAG_COUNT. getFlag(n) must equal the directly read field for all hundred, and after setFlag(n, value) the field must hold that value. It should check both boundaries, 1 and FLAG_COUNT, and both sides just outside them, 0 and FLAG_COUNT + 1, for the exception. It should also check that setFlag(n, null) leaves the field null and that getFlag then returns null rather than throwing. Finally, it should confirm that getFlags has length FLAG_COUNT, matches the fields position by position, and does not change the object when its array is modified.

Reflection costs more per call than a field access, but these are small toggle sets read occasionally. Anyone in a tight loop can still read the named fields directly, and that path is untouched.

@@ -3,19 +3,27 @@
  * value, with two package-private direction strings preset to "right" and "down" and a slot for a
  * list of entries. The entry type bundles a name, a text and an integer code. It is an inner, not
  * static, class, so every entry is bound to an enclosing ToggleSetD3 and is made as outer.new
- * ToggleSetDEntry(...). No methods are declared, so callers work with the fields directly and in
- * any order.
+ * ToggleSetDEntry(...). Callers can work with the fields directly and in any order, or reach a flag
+ * by its number through getFlag and setFlag, with FLAG_COUNT giving the number of flags and getFlags
+ * returning them all in number order.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
  * A fixed set of boolean toggles for Set D.
  *
- * It is a sequence of booleans.
+ * It is a sequence of booleans. The flags are numbered from 1, so flag number n is the field flagn.
  */
 public final class ToggleSetD3 {
+
+    /**
+     * Number of flags in the set, flag1 through flag100. Flag numbers passed to getFlag and
+     * setFlag run from 1 to this value.
+     */
+    public static final int FLAG_COUNT = 100;
 
     /**
      * Entry holding a name, a text and a code.
@@ -116,8 +124,8 @@
     public Boolean flag48 = true;
     public Boolean flag49 = true;
     /**
-     * With no array behind the flags, code picking one by its number must refer to the named
-     * field.
+     * There is no array behind the flags, but code picking one by its number can use getFlag and
+     * setFlag instead of referring to the named field.
      */
     public Boolean flag50 = true;
     public Boolean flag51 = false;
@@ -170,8 +178,64 @@
     public Boolean flag98 = true;
     public Boolean flag99 = true;
     /**
-     * Last field of the set. No size is recorded anywhere, so extending the set means declaring
-     * another field.
+     * Last field of the set. Its number is recorded in FLAG_COUNT, so extending the set means
+     * declaring the next field and raising FLAG_COUNT to match.
      */
     public Boolean flag100 = true;
+
+    /**
+     * Returns the value of the flag with the given number, so flagNumber 5 reads flag5. The value
+     * is returned as stored and may be null if a caller has set the field to null.
+     *
+     * @throws IndexOutOfBoundsException if flagNumber is below 1 or above FLAG_COUNT
+     */
+    public Boolean getFlag(int flagNumber) {
+        try {
+            return (Boolean) flagField(flagNumber).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("flag" + flagNumber + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Sets the flag with the given number, so flagNumber 5 writes flag5. Like assigning the field
+     * directly, a null value is stored as null.
+     *
+     * @throws IndexOutOfBoundsException if flagNumber is below 1 or above FLAG_COUNT
+     */
+    public void setFlag(int flagNumber, Boolean value) {
+        try {
+            flagField(flagNumber).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("flag" + flagNumber + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Returns a new array of FLAG_COUNT values in number order, index 0 holding flag1. The array
+     * is a snapshot: changing it does not change the flags.
+     */
+    public Boolean[] getFlags() {
+        Boolean[] flags = new Boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = getFlag(i + 1);
+        }
+        return flags;
+    }
+
+    /**
+     * Looks up the public field for the given flag number after checking it lies within 1 to
+     * FLAG_COUNT.
+     */
+    private static Field flagField(int flagNumber) {
+        if (flagNumber < 1 || flagNumber > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Flag number " + flagNumber + " is outside 1.." + FLAG_COUNT);
+        }
+        try {
+            return ToggleSetD3.class.getField("flag" + flagNumber);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field flag" + flagNumber + " is declared", e);
+        }
+    }
 }
